When someone taps a screenshot slot that already holds an image and picks several pictures from the gallery, the old image stays and all the new ones land at the end of the list. Picking exactly one picture does replace it. Several picks should replace the image in the tapped slot too, with the remaining pictures added after the existing ones, so that an unwanted screenshot is not sent by mistake.

Code 10 receives the picked images and splits on how many there are. With exactly one, it compares `fragment.images.size` with `fragment.selectedSlot`, overwrites the entry at that index if it exists and appends otherwise. With any other number it resets the slots, appends every item and binds the slots again. That second branch never reads `selectedSlot`, so the slot the user chose has no effect as soon as a second picture is ticked. Whoever wanted to swap a wrong screenshot and add another one in the same go still has the wrong one in the list.

Take images A, B and C with slot 1 selected. Picking only X gives A, X, C today. Picking X and Y gives A, B, C, X, Y, so B survives. With the new lines the single pick still gives A, X, C, and the double pick gives A, X, C, Y. If instead there are two images and slot 2 is selected, the size is not greater than the slot, so X and Y are both appended and the result is A, B, X, Y under either version.

The rule I want is already written in the single-pick branch, so I move it into a small private function, `placeAtSelectedSlot`, and let both branches use it. In the larger case only the first picked image goes through it and the others are appended. I considered letting the picks overwrite consecutive slots from the selected one onwards, but that would turn C into Y in the example, and the user never pointed at C. Inserting the new images right after the selected slot would shift the existing ones, which also seems more than anyone asks for by tapping one slot.

The two branches keep their separate ways of refreshing the screen. A single pick touches one slot, so `loadImageIntoSlot` is enough, while several picks can fill more of them and need the reset followed by `bindImageSlots`. An empty list still takes the second branch: the loop does nothing, no image is replaced, and the slots are merely bound again. I add no upper limit on the number of images. Replacing makes the list one shorter than it would be today and never longer, but whether the picker itself caps the selection still has to be checked.

A test should pin down the list contents after a double pick on a filled slot, on the first free slot and on slot 0, where A, B with X, Y picked becomes X, B, Y. It should also cover a single pick on a filled and on a free slot, and an empty pick that leaves the list alone. The order of the appended images deserves an assertion too. The comment above the branches describes several picks as appending every item, which stops being true, so it has to be reworded along with the behaviour.

@@ -170,24 +170,25 @@
             }
             10 -> {
                 val items = p1 as List<ImageItem>
-                // A single pick replaces the image at the selected slot if one exists and appends
-                // otherwise. For example, with 3 images and slot 1, index 1 is replaced. With 2
-                // images and slot 2, the image is added at the end. Zero or several picks take the
-                // other branch, which resets the slots and appends every item.
+                // The first pick always goes to the selected slot, and any further picks are
+                // appended. For example, with 3 images and slot 1, two picks replace index 1 and
+                // add one image at the end. A single pick refreshes only its own slot. Zero or
+                // several picks take the other branch, which resets and binds all the slots.
                 if (items.size == 1) {
                     val uri = items.first()
                     val data = ProblemFormImage(uri.uri.toString(), true, uri.path)
 
-                    if (fragment.images.size > fragment.selectedSlot) {
-                        fragment.images[fragment.selectedSlot] = data
-                    } else {
-                        fragment.images.add(data)
-                    }
+                    placeAtSelectedSlot(data)
                     fragment.loadImageIntoSlot(fragment.selectedSlot, data)
                 } else {
                     fragment.resetImageSlots()
-                    items.forEach { uri ->
-                        fragment.images.add(ProblemFormImage(uri.uri.toString(), true, uri.path))
+                    items.forEachIndexed { index, uri ->
+                        val data = ProblemFormImage(uri.uri.toString(), true, uri.path)
+                        if (index == 0) {
+                            placeAtSelectedSlot(data)
+                        } else {
+                            fragment.images.add(data)
+                        }
                     }
                     fragment.bindImageSlots()
                 }
@@ -325,4 +326,17 @@
         }
     }
 
+    /**
+     * Replaces the image at the fragment's selected slot if there is one, and appends the given
+     * image to the end of the list otherwise. Only the list changes, so the caller has to refresh
+     * the slots.
+     */
+    private fun placeAtSelectedSlot(data: ProblemFormImage) {
+        if (fragment.images.size > fragment.selectedSlot) {
+            fragment.images[fragment.selectedSlot] = data
+        } else {
+            fragment.images.add(data)
+        }
+    }
+
 }
